When a history reload comes back with no readings, the chart is cleared of all four lines but the max/min labels under it keep showing numbers from an earlier load. That pairs a blank chart with figures that no longer describe anything on screen. An empty history should show clear "no value" placeholders in all eight max/min labels instead of stale numbers.

Right now `setHistoryData` removes every previously drawn line before looking at the reply, and then does all its work inside `if (items.size() != 0)`. When the list is empty, nothing else happens: no lines are redrawn, and none of `tv_max_temp`, `tv_min_temp`, `tv_max_humid`, `tv_min_humid`, `tv_max_co2`, `tv_min_co2`, `tv_max_vpd` or `tv_min_vpd` is touched. The comment above that check even says this openly: the labels keep their previous values. Since the chart reloads on every live detail reply, an empty reply after a good one leaves an empty plot next to extremes from a range that is no longer drawn. This is the gap I want to close.

The fix belongs in the same method, as an else branch on that size check. Here the lines have already been removed, and this is the only place that knows the reply was empty. I put the label reset in a small private method next to `setHistoryData` so that the else branch stays one call. The method writes the max and min strings followed by "--", using the same `getString(R.string.max) + " "` and `getString(R.string.min) + " "` prefixes the populated labels use. That way only the number and its unit are replaced, and the label wording matches. I leave out the unit symbols on purpose. Showing "--℃" would suggest a measured quantity. Also, the temperature unit is picked by a switch that leaves the labels alone for unknown units, so I would have to repeat that logic only to decorate a placeholder.

I do not clear the labels in the request error path of `getHistoryData`. That path leaves the chart exactly as it was, so the old labels still match what is drawn there. Demo mode is not affected in practice, because the sample history it parses always has readings, so the else branch never runs there. I also leave the stored line data sets and the checkboxes alone. How the row toggles should behave after an empty load is a separate question, and changing it here would widen this task.

As an example, say a live load produced temperature readings up to 93.8 with unit "F". The label then reads the max string plus " 93.8℉". If the next timer tick returns an Items list of length 0, the present code removes the temperature line and leaves that text unchanged. With the new branch, the same label reads the max string plus " --", and the seven other labels show the same placeholder with their own max or min prefix. A reply with readings still goes through the unchanged path and writes real values, so one good reload after an empty one restores the numbers.

The comment above the size check has to be corrected, because it currently promises stale labels. A test should feed `setHistoryData` a reply with an empty Items list after a non-empty one and check that all eight labels end in "--". It should also check that a following non-empty reply writes numeric values again.

@@ -562,7 +562,7 @@
         // the marker and the axis formatter.
         List<HydroHistoryJsonBean.ItemsDTO> items = hydroHistoryJsonBean.getItems();
         // An empty result leaves the chart without lines, because they were removed above, and
-        // leaves the max/min labels showing their previous values.
+        // replaces the max/min labels with placeholders so no stale values remain on screen.
         if (items.size() != 0) {
             // Fill gaps longer than 5 minutes with copies of the preceding reading
             if (items.size() < 288 && !isDemo) {
@@ -699,7 +699,26 @@
             tv_min_co2.setText(getString(R.string.min) + " " + co2_min + "PPM");
             tv_max_vpd.setText(getString(R.string.max) + " " + vpd_max + "kPa");
             tv_min_vpd.setText(getString(R.string.min) + " " + vpd_min + "kPa");
-        }
+        } else {
+            showEmptyHistoryLabels();
+        }
+    }
+
+    /**
+     * Shows a placeholder in all eight max/min labels when a history reply has no readings, so
+     * extremes from an earlier load are not left next to an empty chart.
+     */
+    private void showEmptyHistoryLabels() {
+        String maxText = getString(R.string.max) + " --";
+        String minText = getString(R.string.min) + " --";
+        tv_max_temp.setText(maxText);
+        tv_min_temp.setText(minText);
+        tv_max_humid.setText(maxText);
+        tv_min_humid.setText(minText);
+        tv_max_co2.setText(maxText);
+        tv_min_co2.setText(minText);
+        tv_max_vpd.setText(maxText);
+        tv_min_vpd.setText(minText);
     }
 
     /**
